Submitting the second inspection page gives no feedback while the record and its photos upload. The progress dialog is created but never shown, the submit button stays active so a second tap starts a second upload, and each photo pops its own toast. A retry after a partial failure is worse. It creates a brand-new record on the server, and the files that already went through have been deleted locally, so they cannot go with it.

Wanted:
- A missing signature is reported before any upload starts.
- A modal progress display shows how many items have gone up.
- Submit is blocked while an upload runs.
- A retry completes the existing record by sending only what is still missing.

Today a tap on tuzaiPut copies the form into Tuza through BaoDate and snapshots plist and qianzi. It then starts a thread, and only inside that thread checks whether both signatures exist. When both do, the thread sends the serialized Tuza through WebService.UplaodJDJC. If the returned id is not "0", it walks the signature map and then the picture map with two almost identical loops. Each loop calls WebService.upPicture and deletes the local file on a "1" answer. It posts message 1 for every success and ends with message 0 or 2, depending on allOk.

Several things are wrong with that flow from the user's point of view. The ProgressDialog pd is built in onCreate and never used, so after the tap nothing on screen changes until toasts start arriving. The button stays enabled, and nothing stops a second tap from starting a second thread. That second thread posts a second record with the same data. The per-picture toast "图上传成功" fires once per file, which with two signatures and five photos means seven stacked toasts.

The retry case is the real defect. Suppose the record is created and both signatures and two photos succeed, but the third photo fails. The handler shows "上传失败，请重新上传！", and the user naturally taps submit again. The new thread calls UplaodJDJC again and gets a second record id. Then it tries to upload the two signature files and the two photos that were deleted after their first success. Reading a deleted file will probably fail inside PictureFun.getPictureStr, so the second record ends up incomplete too. The first record stays behind on the server with only part of its files. The prompt to upload again can never succeed once anything has gone through.

My fix has three parts, all inside the submit flow. The first is to remember the server id once UplaodJDJC returns something other than "0". I keep it in a volatile field, because the worker thread writes it and the UI thread reads it on the next tap. The second is to remember which file paths have already been accepted, in a synchronized set, since the worker adds to it while the UI may remove from it. The third is that a retry skips the record call when an id is already known and skips every path already in the set. That turns a retry into "finish what is missing" instead of "start over".

I considered the alternative of keeping the files on disk until everything succeeds and then re-sending the whole thing under a new id. It still leaves an orphaned partial record on every failed attempt, and this file has no call that deletes or updates a record. Reusing the id is the only option that does not leave stray records behind.

The paths are fixed per slot. A photo is always stored under its ImageView tag plus ".jpg", and a signature always under "a" plus the type. So if the user retakes a photo or signs again after a partial upload, the new content lands on a path that is already marked as sent. getMyPictureOne and createSignFile therefore both drop their path from the uploaded set at the moment they record it in plist or qianzi. Otherwise the new picture would be silently skipped.

The signature check moves to the UI thread, before any snapshot or thread. It still goes through handler message 3, so the text "缺少电子签字！" is unchanged. Checking it up front also means BaoDate only runs when an upload really starts. That is harmless, because Tuza is only read by the upload.

The two copy-pasted loops become one private helper. It takes the record id and one map, skips uploaded paths, and otherwise keeps the old behaviour: log "Picture=" plus the answer, delete the file on "1", post message 1, and report false if anything failed. I call it for the signatures first and then for the pictures, as before. I make sure the second call is evaluated before combining it with the first result, so a signature failure does not short-circuit the picture uploads. The helper declares JSONException because the old code caught that exception around the same calls, and the catch in run stays as it was.

For the progress display I configure pd once in onCreate: horizontal style, a short message, not cancelable. The style has to be set before the dialog is first shown. Before each upload I compute the maximum on the UI thread: one for the record if no id is known yet, plus every snapshotted path not yet uploaded. I reset the progress to 0 and show the dialog. Message 1 now advances the bar by one instead of toasting, and the record creation also posts message 1 so the count adds up. Messages 0, 2 and 3 dismiss the dialog and re-enable the button before showing their existing texts. Message 0 dismisses before finish(), so the activity does not leak a showing window. I also dismiss pd in onDestroy in case the activity goes away mid-upload.

Take the example of two signatures and three photos on a first attempt. Today the user gets no dialog, up to five "图上传成功" toasts and then "数据上传成功". With the change the dialog's maximum is 1 + 2 + 3 = 6, the bar reaches 6/6, and the user sees the same final "数据上传成功" and the page closes. Now say the third photo fails. Today the retry calls UplaodJDJC again and re-reads four deleted files. With the change, savedRid holds the first id and four paths are in the set, so the retry dialog has a maximum of 1. Only that photo goes up, to the original record.

One trade-off is deliberate. If the record was created and the user edits a text field before retrying, the edit is not re-sent, because this page has no way to update an existing record. The only alternative would create a duplicate. A failure before the record exists, where UplaodJDJC returns "0", leaves savedRid null, so the next tap sends the whole form again exactly as today.

A missing or non-numeric userid still throws from Integer.valueOf inside the thread, as it does now. I leave that as is, since changing it is outside this task. The uses of the class only start it from the first inspection page and step into it from a test. The intent extras, the layout and the server call arguments, including QF and "TZQYXC", stay the same.

A test should cover several behaviours. A tap without both signatures shows the signature message and makes no server call. During an upload the button is disabled and the dialog maximum matches the pending count. After a simulated failure of one picture, the retry makes no second record call and sends exactly one picture under the first id. Retaking a photo that already went up clears it from the uploaded set, so the next attempt sends it again.

@@ -39,9 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -71,6 +74,10 @@
 	Map<Integer,String> plist;
 	Map<Integer,String> qianzi;
 	private String fmid = "";
+	//已创建的记录编号，重传时沿用，避免重复建记录
+	private volatile String savedRid = null;
+	//已上传成功的文件路径，重传时跳过
+	private final Set<String> uploadedPaths = Collections.synchronizedSet(new HashSet<String>());
 	@Override
 	@SuppressLint("UseSparseArrays")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
 		fmid = sharepre.getString("fmid", "");
 		GetIntent();//得到传递过来的数据
 		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("正在上传，请稍候…");
+		pd.setCancelable(false);
 		init();
 	}
 	private void GetIntent() {//得到传递过来的数据
@@ -178,6 +188,7 @@
 			plist.remove(img.getId());
 		}
 		plist.put(img.getId(), path);
+		uploadedPaths.remove(path);//重新拍照后需要重新上传
 		
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
 		factoryOptions.inJustDecodeBounds = true;
@@ -244,6 +255,7 @@
 			qianzi.remove(type);
 		}
 		qianzi.put(type, path);
+		uploadedPaths.remove(path);//重新签字后需要重新上传
 		
 		try {
 			baos = new ByteArrayOutputStream();
@@ -317,94 +329,106 @@
 			cd2.show();
 			break;
 		case R.id.tuzaiPut://提交
+			if(qianzi.size()!=2){
+				handler.sendEmptyMessage(3);
+				break;
+			}
 			BaoDate();
-			final Map<Integer,String> pcopy=new HashMap<Integer,String>(plist);
-			final Map<Integer,String> qcopy=new HashMap<Integer,String>(qianzi);
-			new Thread(){
-				public void run() {
-					if(qianzi.size()==2){
-					try {
+			startUpload();
+			
+			
+			break;
+		default:
+			break;
+		}
+	}
+	private void startUpload(){//上传表单和图片，重传时只补传未成功的部分
+		final Map<Integer,String> pcopy=new HashMap<Integer,String>(plist);
+		final Map<Integer,String> qcopy=new HashMap<Integer,String>(qianzi);
+		int total=savedRid==null?1:0;
+		for(String path:qcopy.values()){
+			if(!uploadedPaths.contains(path)){
+				total++;
+			}
+		}
+		for(String path:pcopy.values()){
+			if(!uploadedPaths.contains(path)){
+				total++;
+			}
+		}
+		tuzaiPut.setEnabled(false);
+		pd.setMax(total);
+		pd.setProgress(0);
+		pd.show();
+		new Thread(){
+			public void run() {
+				try {
+					String rid=savedRid;
+					if(rid==null){
 						Gson gson=new Gson();
 						int id=Integer.valueOf(getSharedPreferences("date", MODE_PRIVATE).getString("userid", ""));
 						String Tuva=gson.toJson(Tuza);
-						String rid=WebService.UplaodJDJC("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", Tuva,QF,id);
+						rid=WebService.UplaodJDJC("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", Tuva,QF,id);
 						if("0".equals(rid)){
-							Message msg = new Message();
-							msg.what=2;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(2);
+							return;
 						}
-						else{
-							Iterator<Integer> it=pcopy.keySet().iterator();
-							Iterator<Integer> qiz=qcopy.keySet().iterator();
-							boolean allOk=true;
-							while(qiz.hasNext()){
-								String path=qcopy.get(qiz.next());
-								String trv=WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx",
-										rid,"TZQYXC",
-										CommonFun.getFileName(path),
-										PictureFun.getPictureStr(path));
-								Log.i("aaa", "Picture="+trv);
-								if("1".equals(trv)){
-									Message msg = new Message();
-									msg.what=1;
-									handler.sendMessage(msg);
-									File file=new File(path);
-									if(file.isFile()&&file.exists()){
-										file.delete();
-									}
-								}else{
-									allOk=false;
-								}
-							}
-							while(it.hasNext()){
-								String path=pcopy.get(it.next());
-								String trv=WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx",
-										rid,"TZQYXC",
-										CommonFun.getFileName(path),
-										PictureFun.getPictureStr(path));
-								Log.i("aaa", "Picture="+trv);
-								if("1".equals(trv)){
-									Message msg = new Message();
-									msg.what=1;
-									handler.sendMessage(msg);
-									File file=new File(path);
-									if(file.isFile()&&file.exists()){
-										file.delete();
-									}
-								}else{
-									allOk=false;
-								}
-							}
-							handler.sendEmptyMessage(allOk?0:2);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						savedRid=rid;
+						handler.sendEmptyMessage(1);
 					}
-					}else{
-						Message msg = new Message();
-						msg.what=3;
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
-			
-			
-			break;
-		default:
-			break;
-		}
-	}
+					boolean allOk=uploadFiles(rid,qcopy);
+					allOk=uploadFiles(rid,pcopy)&&allOk;
+					handler.sendEmptyMessage(allOk?0:2);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+			};
+		}.start();
+	}
+	
+	private boolean uploadFiles(String rid,Map<Integer,String> files) throws JSONException{//逐个上传未成功的文件，返回是否全部成功
+		boolean allOk=true;
+		Iterator<Integer> it=files.keySet().iterator();
+		while(it.hasNext()){
+			String path=files.get(it.next());
+			if(uploadedPaths.contains(path)){
+				continue;
+			}
+			String trv=WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx",
+					rid,"TZQYXC",
+					CommonFun.getFileName(path),
+					PictureFun.getPictureStr(path));
+			Log.i("aaa", "Picture="+trv);
+			if("1".equals(trv)){
+				uploadedPaths.add(path);
+				handler.sendEmptyMessage(1);
+				File file=new File(path);
+				if(file.isFile()&&file.exists()){
+					file.delete();
+				}
+			}else{
+				allOk=false;
+			}
+		}
+		return allOk;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what==1){//单项上传成功，推进进度
+				pd.incrementProgressBy(1);
+				return;
+			}
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			tuzaiPut.setEnabled(true);
 			if(msg.what==0){
 				Toast.makeText(ComPanyjiancha2Activity.this, "数据上传成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
-			if(msg.what==1){
-				Toast.makeText(ComPanyjiancha2Activity.this, "图上传成功", Toast.LENGTH_SHORT).show();
-			}
 			if(msg.what==2){
 				Toast.makeText(ComPanyjiancha2Activity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
 			}
@@ -413,6 +437,14 @@
 			}
 		};
 	};
+	
+	@Override
+	protected void onDestroy() {
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void BaoDate(){//把表单数据写入Tuza
 		String baogao = edtwrite1.getText().toString().trim();
 		String pinz = pinzhiNo.getText().toString().trim();
